When a listener is reused for successive searches, as in search-as-you-type, the answer to an earlier key can arrive after the answer to a later one and replace it. The listener cannot tell which search a callback belongs to, so the user sees results, or a timeout, for text they have already changed. For room, user and strange searches, once a listener has started a search with a different key, it should hear nothing more about the earlier one. Several pages of one key must all still arrive, and separate listeners must not affect each other.

Each of the three keyed searches builds a request, sends it through mDataSource and registers a fresh RequestCallback that closes over the listener. When the answer comes, onResponse hands it straight to the matching handle method. When it does not come, onTimeout calls the failure method with YYError.TIMEOUT. Nothing between the request and the listener asks whether the listener still wants that answer.

That matters when one listener serves several searches in a row. The failure callback takes only a code, and the success callback probably carries only the results, so neither says which key it is about. Requests are answered in whatever order the network and the server produce, and the callbacks simply follow that order. The listener's last word is therefore the slowest search, not the newest.

Take a listener L that calls searchRoom with key "a", begin 0, num 20, and then with "ab", begin 0, num 20, before the first answer is in. Suppose "ab" is answered first. Under the present lines handleSearchRoom runs for "ab" and then for "a", so a screen that shows the latest callback ends up with the rooms for "a" under the text "ab". If "a" times out instead, L gets onSearchRoomFailed(YYError.TIMEOUT) after it already has good results for "ab", which is just as misleading.

The caller could work around this with a new listener per search and its own bookkeeping, but every caller would have to repeat that, and only for lack of something this class already knows. The key, the listener and the end of each request all meet here, so this is the natural place to decide. Changing the listener interfaces to carry the key would also work, but it would touch every implementer and the binder contract, which is far more than the problem needs.

I keep a small record per listener while it has searches outstanding: the newest key, a round number and a count of unanswered requests. beginSearch runs just before sendRequest and returns the round the request belongs to. A different key starts a new round, and the same key stays in the current one. finishSearch runs first in both callbacks, lowers the count, and says whether the request's round is still the listener's current one. Only then is anything reported.

In the example, "a" gets round 1 and "ab" gets round 2, assuming these are the first searches the manager serves, and the count stands at 2. The answer to "ab" finds round 2 current, so it is delivered and the count falls to 1. The late answer to "a" brings the count to 0, the record is removed, and since 1 is not 2 the answer goes no further. L hears about "ab" only, whichever order the two arrive in after the second call, and the same holds if "a" ends in a timeout.

I compare keys rather than treating every newer request as an overtaking one, because begin and num suggest that callers page. If L asks for key "a" at begin 0 and again at begin 20 without waiting, both are wanted. A rule that only the newest sequence id counts would throw the first page away. With the key comparison both requests share round 1, and both answers are delivered as they are now. Asking twice for the same page also still gives two answers, which I leave alone because neither is wrong.

Going from "a" to "ab" and back to "a" is worth thinking through. Comparing key text when the answer arrives would let the very first "a" through as well, giving duplicate results. With rounds, the second "a" is round 3, so the first one stays silent and the listener gets a single set. The round numbers come from one counter for the whole manager rather than from each record, so a number is not reused after a record has been dropped and created again.

The records are keyed by the binder behind the listener, not by the listener object. A call from another process probably unmarshals a new proxy object each time, while the binder underneath stays the same as long as something holds it, and the map holds it while a search is open. This only helps callers that really reuse their listener. If some layer above wraps each call in a new listener, those searches stay independent and behave as they do today. Whether such a wrapper exists still has to be checked.

The searchStrange key is a map, so it needs a little care. The record takes a copy of searchkeyMap, because a caller in the same process could change its own map between calls, and comparing that map with itself would never see a difference. The request itself still receives the map as passed. Map equality relies on the values having a sensible equals. That is fine for strings and numbers, and probably all that is sent here, but it is worth confirming.

Calls arrive on binder threads and answers probably on a thread of the client, so the map and the counter are only touched under a lock on the map. The listener is called after the lock is released, since a binder call into another process has no place inside it. This leaves a narrow window in which an answer has passed the check just as a new search begins. That answer still reaches the listener before the new one's results in any realistic ordering, so I accept it.

A null listener gets round 0 from beginSearch and false from finishSearch, so a timeout stays silent as it is now, and a response is no longer passed to the handle method, which would have had nobody to tell. The count assumes that each request ends in exactly one of the two callbacks, which I still need to confirm for the client. If a second callback ever came after the record was gone, finishSearch returns true and the answer is reported as it is today. The failure mode is the old behaviour, not a lost result.

There is one difference a caller can notice: an overtaken search now ends with no callback at all. Code that counts one callback per call on a shared listener would feel that, but such code cannot tell its answers apart by search anyway, and silence is exactly what is wanted. The constructor keeps its four parameters, so YYClient builds its single SearchManager as before. The file's header comment promises a callback for each outcome, so it has to mention the exception.

Tests need a fake client that keeps its callbacks and fires them in a chosen order. They should pin down that "a" then "ab" on one listener delivers only "ab", both when "a" answers late and when it times out. They should also check that two pages of one key both arrive, that two listeners with different keys do not silence each other, and that "a", "ab", "a" yields one answer. For searchStrange I would reuse one map instance and alter it between calls, to prove that the copy matters.

@@ -6,11 +6,17 @@
  * private handle method. That method maps a nonzero resCode to the listener's failure callback and
  * zero to its success callback. A timeout reports YYError.TIMEOUT instead. A RemoteException
  * thrown by a listener is printed and not rethrown, so the result is simply lost.
+ *
+ * A room, user or strange search is overtaken once the same listener starts another one with a
+ * different key. The listener's callbacks do not say which search they belong to, so neither the
+ * answer nor the timeout of an overtaken search is reported.
  */
 package com.yy.sdk.module.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.yy.sdk.config.YYConfig;
@@ -25,6 +31,7 @@
 import com.yy.sdk.protocol.search.PCS_SearchUserRes;
 import com.yy.sdk.util.Daemon;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sg.bigo.svcapi.RequestCallback;
@@ -46,6 +53,23 @@
     private Handler mReqHandler;
     private EventListener mAlertManager;
     private static final String TAG = "SearchManager";
+
+    /**
+     * What one listener is waiting for: its newest key, the round that key started, and the
+     * number of requests of any round that have not ended yet.
+     */
+    private static class PendingSearch {
+        Object searchKey;
+        int round;
+        int count;
+    }
+
+    /**
+     * Keyed by binder, since a remote listener may arrive as a new proxy object on every call.
+     * An entry lives only while its listener has unanswered requests. Also guards mLastRound.
+     */
+    private final Map<IBinder, PendingSearch> mPendingSearches = new HashMap<IBinder, PendingSearch>();
+    private int mLastRound;
 
     public SearchManager(Context context, YYConfig config, ServiceClient dataSource, EventListener gameDetector) {
         mContext = context;
@@ -64,19 +88,22 @@
         req.searchKey = searchKey;
         req.start = begin;
         req.count = num;
+        final int round = beginSearch(searchRoomListener, searchKey);
         mDataSource.sendRequest(req, new RequestCallback<PCS_SearchRoomRes>() {
 
             @Override
             public void onResponse(PCS_SearchRoomRes response) {
-                // The handle method checks both the response and the listener for null, so no
-                // check is done here.
-                handleSearchRoom(response, searchRoomListener);
+                // Only an overtaken search is stopped here; the handle method checks the
+                // response for null.
+                if (finishSearch(searchRoomListener, round)) {
+                    handleSearchRoom(response, searchRoomListener);
+                }
             }
 
             @Override
             public void onTimeout() {
                 try {
-                    if (searchRoomListener != null) {
+                    if (finishSearch(searchRoomListener, round)) {
                         // 13: request timed out
                         searchRoomListener.onSearchRoomFailed(YYError.TIMEOUT);
                     }
@@ -96,11 +123,14 @@
         req.searchKey = searchKey;
         req.start = begin;
         req.count = num;
+        final int round = beginSearch(seachUserListener, searchKey);
         mDataSource.sendRequest(req, new RequestCallback<PCS_SearchUserRes>() {
 
             @Override
             public void onResponse(PCS_SearchUserRes response) {
-                handleSearchUser(response, seachUserListener);
+                if (finishSearch(seachUserListener, round)) {
+                    handleSearchUser(response, seachUserListener);
+                }
             }
 
             @Override
@@ -108,7 +138,7 @@
                 // A null listener means a timeout is dropped silently, as a null listener is in
                 // the response path.
                 try {
-                    if (seachUserListener != null) {
+                    if (finishSearch(seachUserListener, round)) {
                         seachUserListener.onSearchUserFailed(YYError.TIMEOUT);
                     }
                 } catch (RemoteException e) {
@@ -162,17 +192,22 @@
         req.startOffset = startOffset;
         req.pageCount = pageCount;
 
+        // Copied, because a caller in this process may change its map before the next search.
+        final int round = beginSearch(lisener,
+                searchkeyMap == null ? null : new HashMap(searchkeyMap));
         mDataSource.sendRequest(req, new RequestCallback<PCS_SearchStrangeRes>() {
 
             @Override
             public void onResponse(PCS_SearchStrangeRes response) {
-                handleSearchStrange(response, lisener);
+                if (finishSearch(lisener, round)) {
+                    handleSearchStrange(response, lisener);
+                }
             }
 
             @Override
             public void onTimeout() {
                 try {
-                    if (lisener != null) {
+                    if (finishSearch(lisener, round)) {
                         lisener.onSearchStrangeFailed(YYError.TIMEOUT);
                     }
                 } catch (RemoteException e) {
@@ -181,6 +216,55 @@
             }
         });
 
+    }
+
+    /**
+     * Notes a request that is about to be sent and returns the round it belongs to. Requests
+     * with the same key share a round, so several pages of one search can be open at once; a
+     * different key starts a new round and overtakes the earlier ones.
+     */
+    private int beginSearch(IInterface listener, Object searchKey) {
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (mPendingSearches) {
+            IBinder binder = listener.asBinder();
+            PendingSearch pending = mPendingSearches.get(binder);
+            if (pending == null) {
+                pending = new PendingSearch();
+                mPendingSearches.put(binder, pending);
+            }
+            boolean sameKey = searchKey == null
+                    ? pending.searchKey == null : searchKey.equals(pending.searchKey);
+            if (pending.count == 0 || !sameKey) {
+                pending.searchKey = searchKey;
+                pending.round = ++mLastRound;
+            }
+            pending.count++;
+            return pending.round;
+        }
+    }
+
+    /**
+     * Notes that a request has ended, by response or by timeout. Returns whether its outcome
+     * should be reported: false if the search was overtaken or there is no listener to tell.
+     */
+    private boolean finishSearch(IInterface listener, int round) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mPendingSearches) {
+            IBinder binder = listener.asBinder();
+            PendingSearch pending = mPendingSearches.get(binder);
+            if (pending == null) {
+                return true;
+            }
+            pending.count--;
+            if (pending.count == 0) {
+                mPendingSearches.remove(binder);
+            }
+            return pending.round == round;
+        }
     }
 
     /**
